Marking or unmarking a whole group for a day, and copying presence from the previous day, give the user almost no feedback. Nothing shows that work is running. A failure leaves no loading state to clear. Unmarking reports "N records inserted" even though it removed the day. A second tap before the first run finishes starts another read and write of the same group, and that second run can overwrite the first one's changes. Bulk updates should run one at a time behind a loading indicator. They should report accurately what they did, and skip the database write when nothing changed.

Today checkAllAttendanceForGroup and insertPreviousDayRecord build almost the same pipeline. Each reads a group snapshot once with take(1) on the io scheduler. concatMapCompletable then edits each child's present list in place, collects the changed children and hands them to insertChildAttendance. andThen reloads the first page with getAllChildAttendanceData, and a DisposableObserver on the ui scheduler shows a count message and sets the list. The two differ only in the source query, the selection rule and the message text. Each added its own subscription straight to the composite disposable.

The feedback around these runs is thin. Neither method calls showLoading, so a large group can take a noticeable time with nothing on screen. The onError branches call getMvpView().onError and nothing else. In checkAllAttendanceForGroup the success message is always the counter followed by " records inserted", whichever way flag points. Take a group of 10 where 3 children already have day "5". Unchecking removes the day from those 3 and tells the user "3 records inserted", which is simply wrong.

The more serious problem is overlap. Each run reads a snapshot of the group and writes whole ChildAttendance objects back. Say the user checks a day and then quickly unchecks it, or taps "copy previous day" twice. The second run can read the group before the first run's write lands. It then writes present lists that lack the first run's changes and silently undoes them. Nothing in the presenter stops two runs from going at once.

There is also a wasted write. When every child already matches, childAttendanceList is empty, but it still goes to insertChildAttendance, and that means a database round trip for nothing.

I want one private routine that owns the second half of both pipelines: the reload, the ui delivery, the loading indicator, the message and the single-run guard. Both public methods keep their own read-and-select step, which is where they truly differ. That step ends in concatMapCompletable, and that call yields a Completable whether the repository returns an Observable or a Flowable. So I can build a local Completable named write in each method and pass it in, without depending on the exact source type. The reload has to stay an Observable, because andThen already feeds it into a DisposableObserver of PagedList.

Building write does not subscribe to anything. Nothing runs until the helper calls subscribeWith. That matters for the guard: if a run is already in flight, the helper shows "attendance update in progress" and returns. The freshly built chain is then simply dropped. No read happens, no present list is edited and the counter stays at zero. A rejected tap therefore has no side effects.

For the guard I use a plain boolean field, bulkUpdateRunning, rather than keeping the Disposable and asking isDisposed. A DisposableObserver does not mark itself disposed when it completes, so isDisposed would still report false after a finished run, and the check would tell me nothing about whether a run is active. The flag is set just before subscribing. It is cleared in doFinally, placed after observeOn and take(1L). doFinally runs on completion, on error and on disposal. So if the view detaches and the composite disposable is cleared mid-run, the flag does not stay stuck, and later runs are not blocked forever. For normal terminal events, doFinally sits after observeOn, so it runs on the ui scheduler, the same thread that checks the flag.

The loading indicator uses the same showLoading and hideLoading pair that getFilteredChildData uses. I show "updating attendance.." right after the guard passes. In onNext I call hideLoading before the message and the list; in onError I call it before reporting the error. The counter message keeps its "inserted" wording for checking and for copying the previous day, so those texts stay as they are. Unchecking now reads " records removed". checkAllAttendanceForGroup picks the suffix from flag and passes it to the helper, and insertPreviousDayRecord passes " previous records inserted" as before.

For the empty batch, both selection lambdas return Completable.complete() when childAttendanceList is empty, and insertChildAttendance otherwise. The lambda then has two return types, Completable and whatever the repository returns. Both are CompletableSource, which is all concatMapCompletable asks for, so inference is fine. The "test_insert" logs stay before the check, so a 0 still shows up in the log. The reload still follows, so the user still sees the page and the message.

Two examples. A group of 10 where 3 have day "5", unchecking: today the user gets no loading indicator, the 3 are written and the message is "3 records inserted". Afterwards there is a loading indicator for the whole run, the same 3 are written, the indicator goes away and the message is "3 records removed". A group where all 10 already have day "5", checking: today an empty list goes to insertChildAttendance and the message is "0 records inserted". Afterwards no write is issued, the page reloads and the message is still "0 records inserted".

Some things deliberately stay as they are. The parseInt calls still throw NumberFormatException for a non-numeric day before anything is subscribed; this happens before the guard, so the flag is not touched. The unused listToAdd line stays. Day 1 in insertPreviousDayRecord still shows "can' get previous record" without touching the flag or the indicator. Errors still reach the view through onError with the exception message, and the list is still not updated on failure. The repository queries and their argument orders do not change. The Dagger-generated factory builds the presenter through the unchanged four-argument constructor, and the boolean field needs nothing from it.

Some comments need mending. The file header should say that bulk updates run one at a time behind a loading indicator. The chain comments in both methods describe andThen and the final take(1). That part now lives in the helper, so each method's comment should describe only its read and write and defer to the helper. The helper's own comment carries the andThen, take(1) and doFinally explanation. The checkAllAttendanceForGroup javadoc should mention the "removed" wording.

A test with a trampoline SchedulerProvider and a mocked repository should pin down several things. Unchecking yields the " records removed" message. An empty batch never calls the list overload of insertChildAttendance but still calls setAttendeeList. While a run's reload has not emitted, a second call shows only the in-progress message and never subscribes to a repository query. An error from the write calls hideLoading and onError and then lets the next call run, which proves the flag is cleared. Clearing the composite disposable mid-run also lets the next call through.

@@ -3,7 +3,8 @@
  * repository on the io scheduler and hands them to the view on the ui scheduler. It also marks or
  * unmarks one day for every child in a group, and copies presence from the previous day. Both of
  * those read the group once, write back only the children whose present list changed, then re-read
- * the page and show it. It also loads the group spinner and the VDC list, where getVDC feeds the
+ * the page and show it. Only one such bulk update runs at a time, behind a loading indicator. It
+ * also loads the group spinner and the VDC list, where getVDC feeds the
  * first word of the first VDC name into getVDCAccordingToName. Every subscription goes into the
  * base presenter's composite disposable, and the three page loaders share the childObservable
  * field.
@@ -26,6 +27,7 @@
 import com.bratezo.cmisattendance.module.attendance.pojo.ExpectedData;
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -53,6 +55,12 @@
      * latest query.
      */
     Observable<PagedList<ChildAttendance>> childObservable;
+    /**
+     * True while checkAllAttendanceForGroup or insertPreviousDayRecord has a read, write and reload
+     * in flight. Both read a snapshot of the group and write it back, so a second run started before
+     * the first finishes could write stale present lists over the first one's changes.
+     */
+    private boolean bulkUpdateRunning;
 
     @Inject
     public TakeAttendanecFragImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
@@ -261,7 +269,8 @@
      * flag true adds day present_list to every child in the group that lacks it, and false removes
      * it from every child that has it. The counter is an AtomicInteger because a lambda can only
      * capture an effectively final local, and the counter is mutated inside the lambda and read
-     * later in onNext.
+     * later in onNext. The result message says "inserted" when checking and "removed" when
+     * unchecking.
      */
     @Override
     public void checkAllAttendanceForGroup(ExpectedData expectedData, String vdcId, String wardId,
@@ -274,10 +283,9 @@
 
 
         // The group is read once with take(1), and concatMapCompletable turns that list into one
-        // batch write. andThen re-reads the page only after the write completes, so the shown list
-        // includes the changes, and a final take(1) delivers a single page.
-        getCompositeDisposable()
-                .add(
+        // batch write. Nothing runs until runBulkUpdate subscribes, and it re-reads the page only
+        // after the write completes.
+        Completable write =
                         // get data first
                         getDataRepository().getAllChildAttendanceForGroup(
                                 expectedData.getAttendance_id(),
@@ -325,44 +333,19 @@
                                     Log.d(TAG, new Gson().toJson(childAttendances));
                                     Log.d("test_insert", (childAttendanceList.size() + " "));
                                     // Only the changed children are written; the others in the
-                                    // group stay untouched in the database.
+                                    // group stay untouched in the database. When nothing changed
+                                    // there is nothing to write and the reload follows directly.
+                                    if (childAttendanceList.isEmpty()) {
+                                        return Completable.complete();
+                                    }
                                     return getDataRepository().insertChildAttendance(childAttendanceList);
 
-                                })
-                                .andThen(getDataRepository().getAllChildAttendanceData(
-                                        expectedData.getAttendance_id(),
-                                        vdcId,
-                                        wardId,
-                                        present_list,
-                                        groupId
-                                ))
-                                .observeOn(getSchedulerProvider().ui())
-                                .take(1L)
-                                .subscribeWith(new DisposableObserver<PagedList<ChildAttendance>>() {
-                                    // The count is final here because the write has already
-                                    // completed. For a group of 10 with 3 already marked, checking
-                                    // gives "7 records inserted".
-                                    @Override
-                                    public void onNext(PagedList<ChildAttendance> childAttendances) {
-                                        getMvpView().showMessage(numberOfRecordToInsert.get() + " records inserted");
-                                        getMvpView().setAttendeeList(childAttendances);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Failures from the read, the write or the re-read all end
-                                        // here, and none of them updates the list.
-                                        getMvpView().onError(e.getMessage());
-                                    }
-
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                })
-
-                );
+                                });
+
+        // For a group of 10 with 3 already marked, checking gives "7 records inserted" and
+        // unchecking gives "3 records removed".
+        runBulkUpdate(write, expectedData, vdcId, wardId, present_list, groupId,
+                numberOfRecordToInsert, flag ? " records inserted" : " records removed");
 
 
     }
@@ -388,9 +371,10 @@
             // presentList "4" this gives "\"3\"".
             String previousDay = "\"" + Integer.valueOf(present - 1).toString() + "\"";
 
-            // The chain has the same shape as checkAllAttendanceForGroup: read once, write the
-            // changed children, then re-read and deliver one page on the ui scheduler.
-            getCompositeDisposable().add(
+            // The chain has the same shape as checkAllAttendanceForGroup: read once and write the
+            // changed children; runBulkUpdate then re-reads and delivers one page on the ui
+            // scheduler.
+            Completable write =
                     // get data first where previous day record was present
                     getDataRepository()
                             .getPresentListForDay(
@@ -420,40 +404,74 @@
                                         // Logs the batch size; 0 means every child present on the
                                         // previous day already had this day.
                                         Log.d("test_insert", (childAttendanceList.size() + " "));
-                                        // Only the children that gained this day are written.
+                                        // Only the children that gained this day are written, and
+                                        // an empty batch skips the write.
+                                        if (childAttendanceList.isEmpty()) {
+                                            return Completable.complete();
+                                        }
                                         return getDataRepository().insertChildAttendance(childAttendanceList);
                                     }
-                            )
-                            .andThen(getDataRepository().getAllChildAttendanceData(
-                                    expectedData.getAttendance_id(), vdcId, wardId, presentList,
-                                    groupId
-                            ))
-                            .observeOn(getSchedulerProvider().ui())
-                            .take(1L)
-                            .subscribeWith(new DisposableObserver<PagedList<ChildAttendance>>() {
-                                @Override
-                                public void onNext(PagedList<ChildAttendance> childAttendances) {
-                                    // The counter is read after the write has completed, so it
-                                    // equals the number of children written.
-                                    getMvpView().showMessage(numberOfRecordToInsert.get() + " previous records inserted");
-                                    getMvpView().setAttendeeList(childAttendances);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any error in the read, write or reload reaches the view
-                                    // through onError.
-                                    getMvpView().onError(e.getMessage());
-                                }
-
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
-            );
+                            );
+
+            runBulkUpdate(write, expectedData, vdcId, wardId, presentList, groupId,
+                    numberOfRecordToInsert, " previous records inserted");
         }
+    }
+
+    /**
+     * Runs a bulk attendance write, then reloads the first page for the given day and shows it
+     * with the counter followed by resultSuffix as a message. A loading indicator covers the whole
+     * run and is hidden on success and on error. While one bulk update is in flight, further
+     * requests only show a message, so two runs never read and write the same group at once.
+     */
+    private void runBulkUpdate(Completable write, ExpectedData expectedData, String vdcId,
+            String wardId, String day, int groupId, AtomicInteger counter, String resultSuffix) {
+        if (bulkUpdateRunning) {
+            getMvpView().showMessage("attendance update in progress");
+            return;
+        }
+        bulkUpdateRunning = true;
+        getMvpView().showLoading("updating attendance..");
+
+        // andThen re-reads the page only after the write completes, so the shown list includes
+        // the changes, and take(1) delivers a single page. doFinally clears the flag on success,
+        // error or disposal, so a cleared composite disposable does not block later runs.
+        getCompositeDisposable().add(
+                write
+                        .andThen(getDataRepository().getAllChildAttendanceData(
+                                expectedData.getAttendance_id(),
+                                vdcId,
+                                wardId,
+                                day,
+                                groupId
+                        ))
+                        .observeOn(getSchedulerProvider().ui())
+                        .take(1L)
+                        .doFinally(() -> bulkUpdateRunning = false)
+                        .subscribeWith(new DisposableObserver<PagedList<ChildAttendance>>() {
+                            // The count is final here because the write has already completed,
+                            // so it equals the number of children written.
+                            @Override
+                            public void onNext(PagedList<ChildAttendance> childAttendances) {
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage(counter.get() + resultSuffix);
+                                getMvpView().setAttendeeList(childAttendances);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Failures from the read, the write or the re-read all end here,
+                                // and none of them updates the list.
+                                getMvpView().hideLoading();
+                                getMvpView().onError(e.getMessage());
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        })
+        );
     }
 
     /**
